Drawings on a page can only be placed by setting their whole bounds at once, and nothing in the base drawing class supports moving or resizing one interactively. There is no notion of grips around a selected drawing, no way to find which grip the mouse is over, no cursor to show, and nothing stops a drawing from being dragged down to zero or negative size. Every drawing on a page should offer eight resize grips when selected. It should also be possible to move a drawing by an offset and resize it from any side or corner while keeping a sensible minimum size.

Today the base class of everything drawn on a page keeps its geometry in the four fields _x, _y, _w and _h. It exposes them through getBounds, setBounds and contains. The only way to change the geometry is setBounds with four absolute values. Callers such as the contextual actions that align or glue drawings compute a whole new rectangle themselves and pass the existing width and height back in. That works for a programmatic layout, but it leaves the interactive side unsupported. Nothing says where a user may grab a drawing to resize it, and nothing keeps the result within reason.

The gap is that resizing is pure geometry on the bounds, which this class owns, yet there is no shared place for it. If each view or tool works it out itself, every caller repeats the same corner arithmetic. Each would also have to choose its own tolerance for the mouse and its own handling of a drag that crosses the opposite edge. A drag of the west edge past the east edge would give setBounds a negative width, and setBounds accepts that silently. getBounds would then return a Rectangle2D with negative width, on which contains is false for every point, so the drawing could no longer be selected.

I want the class to describe its own grips, so I add a nested enum of the eight handles. Each handle carries its relative position on the bounds as two factors, 0, 0.5 or 1 horizontally and vertically, plus the matching AWT resize cursor type. The factors keep the later code free of switch statements. A factor of 0 means the handle holds the left or top edge, 1 means the right or bottom edge, and 0.5 means that axis is not touched. The cursor type lets a view show the right arrow without its own mapping table, so I import java.awt.Cursor. I only use its int constants and never build a cursor here, since this class has no access to a component.

The handle point is the bounds origin plus the factors times the size. Hit testing compares the mouse point to each handle point within half of a new HANDLE_SIZE constant on each axis, which is the same square that gets drawn. I considered testing against a circle, but the grips are drawn as squares, and the catch zone should be exactly what the user sees. The handles are scanned in enum order, so where two catch zones overlap on a very small drawing, the handle listed first wins.

The resize itself starts from the four edges left, top, right and bottom. It moves only the edges the handle holds and rebuilds the bounds through setBounds. Going through setBounds rather than writing the fields matters, because a subclass that overrides setBounds to keep dependent state in step is then told about the change as well. The same reason makes the new moveBy go through setBounds with the width and height unchanged.

For the minimum size I clamp rather than flip. When the west handle is dragged past the east edge, the left edge stops at right minus MIN_SIZE. It does not swap roles with the right edge. Flipping would also be valid, but the dragged handle would then silently become the opposite handle halfway through the gesture, and the view would have to track that. Clamping keeps the handle the view holds meaningful for the whole drag and never produces a negative or zero size.

Take a drawing with the default size at the origin, bounds (0, 0, 80, 40). Today there is no resize operation at all, and the only way to widen it is setBounds(0, 0, 100, 40) computed by the caller. With the new code, resizing by the EAST handle to the point (100, 20) keeps left at 0 and sets right to the larger of 100 and 0 plus 10. The result is bounds (0, 0, 100, 40), and the vertical edges are untouched because EAST has a vertical factor of 0.5.

Dragging the WEST handle of the same drawing to (90, 20), beyond its right edge at 80, gives left as the smaller of 90 and 80 minus 10, that is 70. The bounds become (70, 0, 10, 40) instead of the (90, 0, -10, 40) a naive caller would have produced. The drawing stays selectable.

One edge case is a drawing already smaller than MIN_SIZE, for instance a width of 5 read back from a saved file. I leave readXML alone, so stored sizes are restored exactly as they were written and the file format does not change. Such a drawing is only nudged up to the minimum when the user actually drags one of its side handles, and moving it keeps its size. Another case is the overlap of catch zones. With MIN_SIZE of 10 and HANDLE_SIZE of 6, a corner at 0 and the middle handle at 5 have zones from -3 to 3 and from 2 to 8, so the handle listed first takes the shared strip. That is acceptable and predictable.

Not every drawing should be resizable this way. Links probably derive their bounds from the drawings they join, so dragging a grip on one would be meaningless. I therefore add an overridable isResizable that is true by default. drawHandles, getHandleAt and resize all honour it: no grips are drawn, no handle is found and a resize request does nothing. Whether AbstractToolLine needs to override it still has to be checked, and that belongs with that class.

Drawing the grips stays simple and does not touch the existing abstract draw. drawHandles paints each square filled in white and outlined in the colour the Graphics2D already holds, then restores that colour. That way the caller keeps control of the selection colour, much as the view already does when it draws the dashed frame around a selected drawing. The grips extend half a HANDLE_SIZE beyond the bounds, while contains still tests only the bounds. A view should therefore ask getHandleAt before contains when the mouse goes down, and I say as much in the doc comments.

Nothing existing changes behaviour. getBounds, setBounds, contains, copyState and the XML methods are untouched, so the layout actions, the graph manager and the command code get exactly what they get today. The new names are only additions, and the class comment is extended to say that drawings can now be moved and resized.

A test should pin down the examples above: EAST to (100, 20) gives (0, 0, 100, 40), and WEST to (90, 20) gives (70, 0, 10, 40). NORTH_WEST dragged to (-20, -10) on the default drawing should give (-20, -10, 100, 50). It should also check that getHandleAt at (80, 40) returns SOUTH_EAST, that (40, 20) returns null, and that a subclass answering false to isResizable keeps its bounds and reports no handle. moveBy(5, -5) should leave the width and height unchanged.

@@ -6,6 +6,7 @@
 import Util.Graphics.TextPaintConfiguration;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 
 import java.awt.Graphics2D;
@@ -20,13 +21,49 @@
 
 /**
  * Any object drawn on a page (node, link, group), a node of the tree of pages.
+ * It can be moved and, when resizable, resized by the handles drawn around it once selected.
  */
 public abstract class ToolGraph implements CvtTreeNode, Cloneable {
 
 	/** Font and colour of the information texts written beside the drawn nodes. */
 	public static final TextPaintConfiguration DEFAULT_INFO_FONT_CFG = new TextPaintConfiguration(new Font(Font.DIALOG, Font.PLAIN, 10), Color.DARK_GRAY);
 
+	/** Side of the square handles drawn around a selected drawing, also the square in which they are caught. */
+	public static final double HANDLE_SIZE = 6;
+
+	/** Smallest width and height a drawing can be given by its handles. */
+	public static final double MIN_SIZE = 10;
+
 	public static final String ID_XML = "graph"; //$NON-NLS-1$
+
+	/** The handles around a drawing, by their relative position on its bounds. */
+	public enum Handle {
+		NORTH_WEST(0, 0, Cursor.NW_RESIZE_CURSOR),
+		NORTH(0.5, 0, Cursor.N_RESIZE_CURSOR),
+		NORTH_EAST(1, 0, Cursor.NE_RESIZE_CURSOR),
+		EAST(1, 0.5, Cursor.E_RESIZE_CURSOR),
+		SOUTH_EAST(1, 1, Cursor.SE_RESIZE_CURSOR),
+		SOUTH(0.5, 1, Cursor.S_RESIZE_CURSOR),
+		SOUTH_WEST(0, 1, Cursor.SW_RESIZE_CURSOR),
+		WEST(0, 0.5, Cursor.W_RESIZE_CURSOR);
+
+		/** 0 for the left edge, 1 for the right one, 0.5 when the handle does not move them */
+		private final double _fx;
+		/** 0 for the top edge, 1 for the bottom one, 0.5 when the handle does not move them */
+		private final double _fy;
+		private final int _cursorType;
+
+		Handle(double fx, double fy, int cursorType) {
+			_fx = fx;
+			_fy = fy;
+			_cursorType = cursorType;
+		}
+
+		/** @return the type of the mouse cursor to show over the handle */
+		public int getCursorType() {
+			return _cursorType;
+		}
+	}
 
 	/** the page (or group) holding the drawing, null when it is on none */
 	protected Page _page;
@@ -58,11 +95,35 @@
 		_h = h;
 	}
 
+	/** Moves the drawing without changing its size. */
+	public void moveBy(double dx, double dy) {
+		setBounds(_x + dx, _y + dy, _w, _h);
+	}
+
 	public boolean contains(Point2D p) {
 		return getBounds().contains(p);
 	}
 
+	/** @return whether the drawing can be resized by its handles; false for drawings whose bounds follow others */
+	public boolean isResizable() {
+		return true;
+	}
+
 	public abstract void draw(Graphics2D g);
+
+	/** Draws the handles of a selected drawing in the current colour, nothing when it cannot be resized. */
+	public void drawHandles(Graphics2D g) {
+		if (!isResizable()) return;
+		Color old = g.getColor();
+		for (Handle handle : Handle.values()) {
+			Point2D p = getHandlePoint(handle);
+			Rectangle2D r = new Rectangle2D.Double(p.getX() - HANDLE_SIZE / 2, p.getY() - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+			g.setColor(Color.WHITE);
+			g.fill(r);
+			g.setColor(old);
+			g.draw(r);
+		}
+	}
 
 	/** @return a shallow copy: the state of the drawing, or the start of a copy */
 	public ToolGraph copyState() {
@@ -73,6 +134,25 @@
 		}
 	}
 
+	/** @return the centre of a handle on the bounds of the drawing */
+	public Point2D getHandlePoint(Handle handle) {
+		return new Point2D.Double(_x + handle._fx * _w, _y + handle._fy * _h);
+	}
+
+	/**
+	 * Handles reach half of {@link #HANDLE_SIZE} beyond the bounds: test them before {@link #contains(Point2D)}.
+	 *
+	 * @return the handle caught at a point, the first one in order when several are, null when none is or the drawing cannot be resized
+	 */
+	public Handle getHandleAt(Point2D p) {
+		if (!isResizable()) return null;
+		for (Handle handle : Handle.values()) {
+			Point2D hp = getHandlePoint(handle);
+			if (Math.abs(p.getX() - hp.getX()) <= HANDLE_SIZE / 2 && Math.abs(p.getY() - hp.getY()) <= HANDLE_SIZE / 2) return handle;
+		}
+		return null;
+	}
+
 	/**
 	 * Puts the attributes of the drawing in its XML element.
 	 *
@@ -97,6 +177,24 @@
 	protected void connectXML(Map<String, ToolGraph> ids) {
 	}
 
+	/**
+	 * Moves the edges held by a handle to a point, the opposite edges staying in place.
+	 * The drawing keeps at least {@link #MIN_SIZE} of width and height, even when the point is beyond the opposite edge.
+	 * Does nothing when the drawing cannot be resized.
+	 */
+	public void resize(Handle handle, Point2D p) {
+		if (!isResizable()) return;
+		double left = _x;
+		double top = _y;
+		double right = _x + _w;
+		double bottom = _y + _h;
+		if (handle._fx == 0) left = Math.min(p.getX(), right - MIN_SIZE);
+		else if (handle._fx == 1) right = Math.max(p.getX(), left + MIN_SIZE);
+		if (handle._fy == 0) top = Math.min(p.getY(), bottom - MIN_SIZE);
+		else if (handle._fy == 1) bottom = Math.max(p.getY(), top + MIN_SIZE);
+		setBounds(left, top, right - left, bottom - top);
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayedName();
